Dropping an item on a home page or the dock cell taken by something it cannot join is refused with the "out of space" message. This happens even when the page has plenty of free cells. Examples are an app from the drawer dropped over a widget, or a folder or widget moved so the finger ends on another icon. A move whose finger lands on a free cell is already put in the nearest free area. Drops onto a taken cell should be treated the same way: placed in the nearest free area, with the message only when none exists. A new shortcut must also never land on top of another item.

Two methods decide a drop on the pages. acceptDrop runs first and says whether the drop is allowed. onDrop then places the item. They disagree about what happens when the cell under the finger is taken.

acceptDrop looks only at the single cell under the finger. It returns true when that cell is empty or holds the carried view itself. It also returns true when the dragged item is a shortcut or an app and the occupant is a folder or a shortcut, because those drops merge. For every other occupant it calls showOutOfSpaceMessage and returns false. So a drawer app carried over a widget is refused. So is a folder or widget moved from the home screen whose finger ends on an icon, and so is a widget from the picker dropped over anything. It does not matter that the rest of the page is empty.

onDrop could handle most of these. For an item moved within the home screen it already calls findNearestVacantArea, ignoring the item's own cells, and moves the whole span to the closest free area. For a PendingItemInfo it clamps the cell and falls back to findCellForSpan. Only the branch for a new shortcut from outside the pages is careless. It calls launcher.createShortcut and addInScreen at targetCell without asking whether the cell is free. Today that is masked because acceptDrop only lets such a drop through on an empty cell. Once acceptDrop is relaxed, that branch would stack the new icon on top of whatever is there.

So the fix has two halves. acceptDrop must accept a drop onto a taken, non-mergeable cell whenever the layout under the finger has a free area of the item's spans. onDrop must send new shortcuts, as well as moved items, to the nearest free area.

For acceptDrop I keep every existing early return exactly as it is. That covers the empty cell, the carried view's own cell, and the two merge cases. Only the final refusal changes. Before showing the message, a small helper copies targetCell and asks findNearestVacantArea whether any area of Math.max(1, spanX) by Math.max(1, spanY) cells is free. It ignores dragView when the dragged info is that view's tag, which is how onDrop's move branch counts an item's own cells as free. The copy matters: targetCell is shared state, and acceptDrop should not move it. If the helper finds room, the drop is accepted. If not, the message and false stay as today.

I could have written a second scan with isAreaVacant. For pending widgets I could have mirrored the clamp plus findCellForSpan. But findNearestVacantArea already answers "is there any free area of this size in this layout". That is exactly the question onDrop's move branch will answer again at drop time. Using the same function in both places keeps the acceptance test and the placement in step. For a pending widget, "some free area exists" is also what the clamp and findCellForSpan combination tests, since findNearestVacantArea scans every origin where the span fits.

In onDrop I restructure the tail. First I decide whether this is a move: dragView is non-null and its tag is info. A drop that is neither a move nor a ShortcutInfo still just clears deferDragViewCleanupPostAnimation and returns, as it does now, with no message. Then spanX and spanY are computed once with Math.max(1, …). These locals are declared after the pending-widget block has closed, so they do not clash with that block's own spanX and spanY. findNearestVacantArea runs for both kinds, ignoring dragView only for a move. On failure, the existing out-of-space handling applies to both kinds. On success, a moved view leaves its old layout and a new shortcut is created. The database write and addInScreen then use the adjusted targetCell and the shared spans. The hotseat screenId is still taken from targetCell[0] after the search, so a dock drop records the cell it really landed in.

Nothing changes for drops onto a free cell. When the cell under the finger is vacant, findNearestVacantArea settles on it. Its distance is 0, and the comparison is a strict "less than", so no other origin can replace it. A new shortcut dropped on an empty cell therefore lands exactly where it does today. The merge paths into a folder or a new folder, and the pending-widget path, are untouched.

Here is a concrete case on a 4 by 4 page with a 2 by 2 widget covering cells (0,0) to (1,1). An app is carried from the drawer and the finger is over cell (1,1).

Today, the occupant is the widget view and its tag is neither a folder nor a shortcut. acceptDrop shows the out-of-space message and returns false, although twelve cells are free.

With the change, the helper scans row by row. At y = 0 the first vacant origin is (2,0), at distance about 1.41. At y = 1, (2,1) is at distance 1 and replaces it. At y = 2, (0,2) is about 1.41 away and (1,2) is exactly 1, which is not smaller, so (2,1) stays. The drop is accepted. onDrop repeats the same search and places the new shortcut at (2,1).

A second case: a folder moved from another page with its finger ending on a shortcut. Today that is refused, because a FolderInfo is not a "shortcut" drag. Now it is accepted and moved to the nearest free cell, just as it would be if the finger had ended on an empty cell. A completely full page still gives the message in both versions.

One subtlety is the out-of-space return in onDrop for a new shortcut. That can now only happen if the layout filled up between acceptDrop and onDrop. It behaves like the existing failure for a move: the drag view is cleaned up without animation and the message shows. I leave externalDropDone as it is set today, so the drawer's hand-off on a failed drop is the same as for the pending-widget failure.

The comment above findNearestVacantArea should also say that the ignored view's cells count as free and that cell is left alone when nothing is found. Both helpers now rely on those two properties. The comment in onDrop about "moved within the home screen" also needs rewording, because the search now covers new shortcuts too.

A test should pin down three things. First, dropping a drawer app over a widget places a shortcut in the nearest free cell and writes that cell to the database. Second, moving a folder so the finger ends on an icon relocates the folder rather than refusing. Third, the same drops onto a full page still show the out-of-space message and leave the page unchanged.

@@ -405,6 +405,11 @@
 		return true;
 	}
 
+	/**
+	 * Whether the item can land where the drag is now: on a free cell, onto a folder or an icon it
+	 * joins, or, when the cell under it is taken by something it cannot join, in the free area of
+	 * its spans nearest to that cell (the page or dock must have one).
+	 */
 	@Override
 	public boolean acceptDrop(DragObject d) {
 		if (!(d.dragInfo instanceof ItemInfo)) {
@@ -427,8 +432,21 @@
 		if (occupant.getTag() instanceof ShortcutInfo && shortcut) {
 			return true;
 		}
+		if (hasRoomNear(layout, targetCell, (ItemInfo) d.dragInfo)) {
+			return true;
+		}
 		launcher.showOutOfSpaceMessage();
 		return false;
+	}
+
+	/**
+	 * Whether layout has a free area of info's spans for it to go to in place of a taken cell (the
+	 * carried item's own cells count as free); cell is left as it is.
+	 */
+	private boolean hasRoomNear(CellLayout layout, int[] cell, ItemInfo info) {
+		int[] nearest = { cell[0], cell[1] };
+		View ignore = dragView != null && dragView.getTag() == info ? dragView : null;
+		return findNearestVacantArea(layout, nearest, Math.max(1, info.spanX), Math.max(1, info.spanY), ignore);
 	}
 
 	/** The last touch point of the drag in DragLayer coordinates. */
@@ -518,30 +536,35 @@
 		}
 
 		View view;
-		if (dragView != null && dragView.getTag() == info) {
-			// Moved within the home screen: its whole span goes to the free area (but for its own
-			// cells) nearest to the drop point, or it goes back to its cell when there is none.
-			if (!findNearestVacantArea(layout, targetCell, Math.max(1, info.spanX), Math.max(1, info.spanY), dragView)) {
-				d.deferDragViewCleanupPostAnimation = false;
-				launcher.showOutOfSpaceMessage();
-				return;
-			}
+		final boolean moved = dragView != null && dragView.getTag() == info;
+		if (!moved && !(info instanceof ShortcutInfo)) {
+			d.deferDragViewCleanupPostAnimation = false;
+			return;
+		}
+		final int spanX = Math.max(1, info.spanX);
+		final int spanY = Math.max(1, info.spanY);
+		// The item's whole span goes to the free area nearest to the drop point (a moved item's own
+		// cells count as free), so it never covers another item whose cell was under the drop.
+		// With none, a moved item goes back to its cell and a new one is not placed.
+		if (!findNearestVacantArea(layout, targetCell, spanX, spanY, moved ? dragView : null)) {
+			d.deferDragViewCleanupPostAnimation = false;
+			launcher.showOutOfSpaceMessage();
+			return;
+		}
+		if (moved) {
+			// Moved within the home screen: it leaves its old cell.
 			CellLayout from = getParentCellLayoutForView(dragView);
 			if (from != null) {
 				from.removeView(dragView);
 			}
 			view = dragView;
-		} else if (info instanceof ShortcutInfo) {
+		} else {
 			view = launcher.createShortcut((ShortcutInfo) info);
-		} else {
-			d.deferDragViewCleanupPostAnimation = false;
-			return;
 		}
 		screenId = layout.isHotseat() ? targetCell[0] : screenId;
 		LauncherModel.addOrMoveItemInDatabase(launcher, info, container, screenId, targetCell[0],
 				targetCell[1]);
-		addInScreen(view, container, screenId, targetCell[0], targetCell[1], Math.max(1, info.spanX),
-				Math.max(1, info.spanY));
+		addInScreen(view, container, screenId, targetCell[0], targetCell[1], spanX, spanY);
 		view.setVisibility(VISIBLE);
 		final View dropped = view;
 		final CellLayout dropLayout = layout;
@@ -576,7 +599,10 @@
 		return true;
 	}
 
-	/** Sets cell to the free area of spanX x spanY cells nearest to it; false when there is none. */
+	/**
+	 * Sets cell to the free area of spanX x spanY cells nearest to it, counting the cells of ignore
+	 * (when not null) as free; false when there is none, and cell is then left as it is.
+	 */
 	private static boolean findNearestVacantArea(CellLayout layout, int[] cell, int spanX, int spanY, View ignore) {
 		int[] nearest = null;
 		for (int y = 0; y + spanY <= layout.getCountY(); y++) {
